Running a snippet through the overload that takes a resolver, a path and a list of change requests ignores snippet aliases, while the other two ways of executing a snippet honour them. An alias obtained from the snippet lists, or a real snippet shadowed by an alias, therefore behaves differently depending on which overload a caller uses. All execution paths should resolve aliases in the same way.

The wrapping snippet manager keeps named aliases in `idsToParams`. Two of the three `executeSnippet` overloads look up the incoming snippet's name there and, when an alias exists, hand the wrapped `encapsulatedSnippet` to the old manager. The third overload, the one taking `source`, `resolver`, `path`, `add` and `changes`, passes `source` straight through, and a comment says so. Aliases come back from `getSnippetsOfType` as `ParamSnippet` objects, so a caller can easily hold one and pass it to that overload. The old manager never stored that object and probably does not know its name, so the call most likely fails or acts on the wrong snippet. That gap is what I want to close.

Take an alias "total" that wraps a snippet "sum". Today `executeSnippet(totalAlias, input)` runs "sum", but `executeSnippet(totalAlias, "r", "p", true, changes)` sends the `ParamSnippet` named "total" to the old manager. With the new code both calls reach the old manager with "sum". Likewise, a real snippet whose name equals an alias name already runs the alias's target in the first two overloads and will now do so in the third, which keeps the documented shadowing rule consistent.

Instead of copying the lookup a third time, I move it into one private helper next to `getOriginalSnippet` that returns the wrapped snippet when an alias of that name exists and the snippet itself otherwise. All three overloads call it, so the rule lives in one place and cannot drift again. I keep the lookup by name, not by `instanceof ParamSnippet` via `getOriginalSnippet`, because the existing overloads resolve by name and the shadowing behaviour depends on that; a type check would miss a real snippet that an alias shadows.

Null handling must stay as it is. The first two overloads call `snippet.getName()` directly and throw on null today; the helper does the same, so they still do. The third overload never touched `source`, so a null source was handed to the old manager unchanged. I guard that overload so null still goes through as null, rather than turning it into a new exception. The comment on the third overload, which says it does not resolve aliases, becomes false and is replaced. The comment on the first overload stays accurate.

A test should register an alias through the heap object's `addVariable`, then call the path overload with the `ParamSnippet` taken from `getSnippetsOfType`, and check that the old manager receives the wrapped snippet. It should also check that a snippet with no alias is passed unchanged, that a null source still reaches the old manager as null, and that the first two overloads behave exactly as before, including the exception on a null snippet.

@@ -161,28 +161,21 @@
 		public Object executeSnippet(CSnippet snippet, Object[][] res) throws CSnippetManagerException {
 			// The lookup is by name only. For an alias "total" wrapping snippet "sum", "sum" runs.
 			// A real snippet whose name equals an alias name also runs the alias's target.
-			ParamSnippet param = this.idsToParams.get(snippet.getName());
-			if (param != null) {
-				return this.oldSnippetManager.executeSnippet(param.encapsulatedSnippet, res);	
-			}
-			return this.oldSnippetManager.executeSnippet(snippet, res);	
+			return this.oldSnippetManager.executeSnippet(resolveAlias(snippet), res);	
 		}
 
 		@Override
 		public Object executeSnippet(CSnippet snippet, Object[][] input, boolean clearOptionalParams)
 				throws CSnippetManagerException {
-			ParamSnippet param = this.idsToParams.get(snippet.getName());
-			if (param != null) {
-				return this.oldSnippetManager.executeSnippet(param.encapsulatedSnippet, input, clearOptionalParams);	
-			}
-			return this.oldSnippetManager.executeSnippet(snippet, input, clearOptionalParams);	
+			return this.oldSnippetManager.executeSnippet(resolveAlias(snippet), input, clearOptionalParams);	
 		}
 		@Override
 		public Object executeSnippet(CSnippet source, String resolver, String path, boolean add, ArrayList<CDeleteRangeRequest> changes)
 				throws CSnippetManagerException {
-			// Unlike the other overloads, this one passes the source through without resolving
-			// aliases.
-			return this.oldSnippetManager.executeSnippet(source, resolver, path, add, changes);
+			// Aliases are resolved by name as in the other overloads. A null source is passed
+			// through unchanged.
+			CSnippet target = source != null ? resolveAlias(source) : null;
+			return this.oldSnippetManager.executeSnippet(target, resolver, path, add, changes);
 		}
 
 		@Override
@@ -295,6 +288,16 @@
 		private CSnippet getOriginalSnippet(CSnippet snippet) {
 			// Recurses until it reaches the first object that is not a ParamSnippet.
 			return snippet instanceof ParamSnippet ? getOriginalSnippet(((ParamSnippet)snippet).encapsulatedSnippet) : snippet;
+		}
+		
+		/**
+		 * Used by every executeSnippet overload. The lookup is by name, so an alias, or a real
+		 * snippet shadowed by an alias of the same name, resolves to the alias's target. Any
+		 * other snippet is returned as is.
+		 */
+		private CSnippet resolveAlias(CSnippet snippet) {
+			ParamSnippet param = this.idsToParams.get(snippet.getName());
+			return param != null ? param.encapsulatedSnippet : snippet;
 		}
 		
 		/**
